When rebuilding node metadata after a DDL statement fails part way, for example because one JDBC node throws while its metadata is read, the stored metadata list is left holding only the nodes read before the failure. The change flag is also cleared, so that partial list is sent now and on every later metadata request. A failed rebuild should keep the previous complete metadata and try again on the next request.

Today refreshDBMetadata starts by clearing nodesMetadata and then appends one DatabaseMetadataObject per node as it goes. If conn.getMetaData() throws an SQLException for any node after the first, the catch only prints the message. The list keeps whatever was appended before the failure, and metadataHasChanged stays true inside the method. The header-15 case then clears metadataHasChanged unconditionally, as its own comment admits. So the truncated list is sent straight away, and because the flag is now false, it keeps being sent on every later metadata request until another DDL statement succeeds.

Take three nodes where the second one throws while its metadata is read. Under the present lines, the first header 15 after the DDL sends a list with one entry, and so does every later header 15. Under the new lines, the first header 15 sends the three entries that were there before the DDL. The flag stays set, so the next header 15 rebuilds again and, if the node has recovered, sends three fresh entries. A partial list also breaks the index pairing between nodes and nodesMetadata, which a later node selection probably relies on, so it would likely fail or pick the wrong metadata.

The cause is that clearing and refilling happen in place. I could keep that and try to restore a snapshot in the catch. Building into a separate local ArrayList<DatabaseMetadataObject> and copying into nodesMetadata only after the loop finishes is simpler and cannot leave a half state. I refill the same nodesMetadata object rather than assigning a new one on purpose. When no selection has been made, selectedNodesMetadata is the very same object, and nodesMetadata probably comes in shared from the code that builds every Listener, so replacing the reference would quietly split them. The swap stays inside the try, after the loop, so it runs only on success, and metadataHasChanged is cleared in the same place.

The other half of the fix is the header-15 case. It must stop clearing the flag itself, because refreshDBMetadata already clears it when a rebuild succeeds, and that is now the only point where it should be cleared. When no DDL has run, the flag is already false, so nothing changes for that path. The comment on metadataHasChanged says it is cleared after metadata is sent, which stops being true, so I reword it. MongoDB failures surface as runtime exceptions that this catch never handled, and I leave that as it is. With the temporary list, those failures also leave nodesMetadata untouched.

A test should set up two or more nodes, make the second one fail while its metadata is read, and check three things after a DDL request and a header 15. The reply should carry the earlier full count. A second header 15 should rebuild again. Once the node works, the refreshed count should match the node count.

@@ -90,8 +90,9 @@
      */
     private boolean ddlStatementsEnabled = false; //@brief True if DDL statements are enabled
     /**
-     * Set after a successful DDL request and cleared after metadata is sent, so metadata is
-     * rebuilt only when a DDL statement may have changed it.
+     * Set after a successful DDL request and cleared once metadata has been rebuilt for every
+     * node, so metadata is rebuilt only when a DDL statement may have changed it and a failed
+     * rebuild is tried again on the next metadata request.
      */
     private boolean metadataHasChanged = false; //@brief True if the metadata has Changed
     /**
@@ -360,9 +361,9 @@
                 if(metadataHasChanged){
                     refreshDBMetadata();
                 }
+                // refreshDBMetadata clears the flag only on success, so a failed rebuild is
+                // retried by the next metadata request.
                 sendDatabaseMetadata();
-                // Cleared even if refreshDBMetadata failed.
-                metadataHasChanged = false;
                 break;
                 
             case 17:
@@ -581,7 +582,9 @@
         // refilled node by node in node order.
         if(metadataHasChanged){
             try{ 
-                nodesMetadata.clear(); //reset and recreate the metadata
+                // Built apart from nodesMetadata, so a failure part way leaves the stored list
+                // whole and still aligned with nodes by index.
+                ArrayList<DatabaseMetadataObject> rebuilt = new ArrayList<>();
                 for(int i=0; i<nodes.getNodeCount(); i++){
                     Conn conn = nodes.get(i);
                     
@@ -644,12 +647,17 @@
                         }
                         dbmd = new DatabaseMetadataObject(tables,columns,conn.getDriverType());
                     }
-                    nodesMetadata.add(dbmd);
+                    rebuilt.add(dbmd);
                 }
-                // Cleared only when all nodes were rebuilt; on SQLException the list keeps only
-                // the nodes added before the failure.
+                // Swapped in only when all nodes were rebuilt. The same list object is refilled
+                // because selectedNodesMetadata may refer to it.
+                nodesMetadata.clear();
+                for(DatabaseMetadataObject rebuiltNode: rebuilt){
+                    nodesMetadata.add(rebuiltNode);
+                }
                 metadataHasChanged = false;
             }catch(SQLException e){
+                // The previous metadata stays in place and the flag stays set.
                 System.out.println(e.getMessage());
             }
         }
